The list picker always titles itself either "select organisation" (for the org audit flow) or "选择维修人员" (for everything else). A caller that uses it to pick anything else, such as an approver, cannot say what is being chosen. There is a second problem: `getTitle()` always answers "选择维修人员", even in the org flow, so the initial title can disagree with the one `setupUI` sets a moment later.

Callers should be able to pass an optional title in the arguments. Without one, the current flow-type rule should still apply, and it should apply the same way wherever the title is read.

Today the fragment decides its title in two places that do not agree. `getTitle()` is a fixed method that returns "选择维修人员" no matter what arguments arrived. `setupUI` does its own check. It compares `FlowType.AUDIT_ORG_ID.getPropertyId()` against the "type" argument and sets `mFixStatusBarToolbar` to `R.string.foundation_select_org` on a match, or to "选择维修人员" otherwise. The base class probably uses `getTitle()` for the first toolbar title, and `setupUI` then overwrites it. So in the org flow the fragment answers one title from `getTitle()` and shows another after setup. Neither path lets a caller name the thing being picked, even though the fragment is really a generic "pick one ListBean and return it" screen.

What I want is one rule that both places ask. If the arguments carry a non-empty String under "title", that is the title. If not, the org audit flow gets the org selection string, and every other type gets "选择维修人员", including a missing or null type. I'll put this in one private method, `resolveTitle()`. `getTitle()` returns its result, and `setupUI` passes its result to `mFixStatusBarToolbar.setTitle`, replacing the if/else.

The method reads `getArguments()` itself instead of using a field that `setupUI` fills. I don't know the order in which the base class calls `getTitle()` and `setupUI`. If `getTitle()` runs first, a field would still be empty and the first title would be wrong again. Reading the Bundle directly makes the answer independent of call order. For the same reason `resolveTitle()` treats a null Bundle as "no title, no type" and returns the default. That keeps `getTitle()` safe if it is ever called on an instance built without arguments. `setupUI` still dereferences `getArguments()` unguarded as before; I'm not changing its contract.

For the flow-type check I keep the comparison in the same direction, calling `equals` on the constant's property id. The argument is now `args.getSerializable("type")` directly. `equals(Object)` accepts that, and a null type still just fails the match, as the old comment promised. I move that comment into the method so it stays next to the code it describes. The title uses `getString` rather than `getSerializable`. A String put with either `putString` or `putSerializable` comes back from `getString`, so callers can use whichever they already use for "type".

An empty title string should not blank the toolbar, so I test it with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The literal "选择维修人员" would otherwise appear twice in the new method. I pull it into a private constant, `DEFAULT_TITLE`, which leaves the displayed text unchanged. The key itself becomes a public constant, `ARG_TITLE = "title"`, so callers can refer to it instead of retyping the string. I keep it next to a doc comment explaining that it is optional.

I considered adding a `newInstance` overload that takes a title. The existing `newInstance(Bundle)` already copies everything the caller puts into the Bundle via `putAll`, so a title key needs no new factory. Adding one would just be a second way to do the same thing. The one known caller builds a Bundle and passes it to `newInstance(bundle)` with `startForResult(..., Constants.KEYS.REQUEST_CHANGE_CODE)`. It keeps compiling and, without a "title" entry, keeps getting the flow-type title.

There is one deliberate behaviour change that a caller could notice. In the org flow, `getTitle()` now returns the org selection string instead of "选择维修人员". That is the inconsistency the task asks to remove. Outside the org flow, and without a title argument, every title stays as it is today. The result path is untouched: the click listener still puts the chosen item under "entity", calls `setFragmentResult` with `REQUEST_CHANGE_CODE`, and pops. `loadData` still feeds `list` straight to the adapter.

Two examples make this concrete. First, take arguments holding the org audit id under "type" and no "title". Today `getTitle()` gives "选择维修人员" and `setupUI` then shows the org selection string. With the change, both give the org selection string. Second, take arguments holding any other type plus "title" = "选择审核人". Today the title entry is ignored and both paths give "选择维修人员". With the change, both give "选择审核人". If "title" is present but empty, both examples fall back to what they would give without it.

I also need to fix the comments. The file header describes what `setupUI` reads, so it gains a sentence about the optional title and its fallback. The comment above the argument reads in `setupUI` lists what the Bundle is expected to hold, so it gains the optional "title" entry. The new line before `setTitle` notes that the toolbar and `getTitle` now share one rule.

A test should build the fragment through `newInstance` with several Bundles and assert `getTitle()`. Cases: org type without title, other type without title, null type, a non-empty title with each type, and an empty title. It should also check that after setup the toolbar title equals `getTitle()` in every case. One thing still has to be checked: `getString` for the org resource needs an attached context, so the test must host the fragment rather than call `getTitle()` on a bare instance. The base class probably only asks for the title once attached anyway.

@@ -2,11 +2,13 @@
  * Lists choices handed in through the arguments and returns the tapped one to the fragment that
  * opened it. setupUI reads the flow type and the list, and loadData puts that list into the
  * adapter without any request. A tap sends the item back as a fragment result and then pops this
- * fragment.
+ * fragment. The toolbar title comes from an optional "title" argument and otherwise from the
+ * flow type, by the same rule wherever the title is asked for.
  */
 package top.torrovio.groupinspection.subfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,6 +27,14 @@
 import top.torrovio.groupinspection.viewmodel.ServicePeopleListViewModel;
 
 public class ServicePeopleList extends BaseSupportFragment<GroupinspectionServicePeopleListBinding, ServicePeopleListViewModel> {
+
+    /**
+     * Optional String argument. When present and non-empty it is shown as the toolbar title in
+     * place of the title derived from the flow type.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "选择维修人员";
 
     private ServiceItemAdapter mAdapter;
     private String mFlowType = "";
@@ -58,6 +68,7 @@
     @Override
     protected void setupUI() {
         // Expects arguments holding a String under "type" and a List of ListBean under "entity".
+        // An optional String under ARG_TITLE is read by resolveTitle.
         // getArguments() is not null-checked here.
         mFlowType = (String) getArguments().getSerializable("type");
         list = (List<FlowEntity.TaskOutListBean.ListBean>) getArguments().getSerializable("entity");
@@ -72,12 +83,8 @@
             setFragmentResult(Constants.KEYS.REQUEST_CHANGE_CODE, bundle);
             _mActivity.onBackPressedSupport();
         });
-        // equals is called on the constant, so a null type simply falls through to the else title.
-        if (FlowType.AUDIT_ORG_ID.getPropertyId().equals(mFlowType)) {
-            mFixStatusBarToolbar.setTitle(getString(R.string.foundation_select_org));
-        } else {
-            mFixStatusBarToolbar.setTitle("选择维修人员");
-        }
+        // The toolbar and getTitle share one rule, so the title set here matches the initial one.
+        mFixStatusBarToolbar.setTitle(resolveTitle());
     }
 
     @Override
@@ -88,6 +95,27 @@
 
     @Override
     protected String getTitle() {
-        return "选择维修人员";
+        return resolveTitle();
+    }
+
+    /**
+     * Picks the toolbar title. A non-empty ARG_TITLE argument is used as given. Otherwise the org
+     * audit flow gets the org selection title and every other flow gets the default title. Reads
+     * the arguments directly, so the answer does not depend on whether setupUI has run yet.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // equals is called on the constant, so a null type simply falls through to the default title.
+        if (FlowType.AUDIT_ORG_ID.getPropertyId().equals(args.getSerializable("type"))) {
+            return getString(R.string.foundation_select_org);
+        }
+        return DEFAULT_TITLE;
     }
 }
